The "What is new" tour only understands a release date written day first with dots or slashes. A date such as 2023-03-15 silently disappears from the screen, 2023.03.15 and 15.03.23 appear with a year from antiquity, and an impossible date such as 31.02.2023 is shown as a different real day. Users should see the correct date whether it is stored day first or year first, with dots, slashes or hyphens, and with a two-digit year after a leading day. Text that is not a real calendar date should show no date. Day-first dates that display correctly today must look the same.

The init block builds the release date in one short chain. It takes releaseDate from lastUpdateRelease, replaces each dot with a slash, parses the result with the single pattern dd/MM/yyyy, and prints it again as dd MMMM yyyy. The chain runs inside runCatching, so a parse failure becomes a null date. That is safe against crashes, but it knows exactly one layout.

The first weakness is that hyphens are not handled. For 2023-03-15 the parser reads 2023 as the day, then expects a slash, finds a hyphen and throws. The user gets no date, although the stored text is a perfectly clear one.

The second weakness is worse, because it produces a wrong answer instead of none. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. The text 2023.03.15 becomes 2023/03/15, which is accepted as day 2023 of March in the year 15. The overflowing days roll forward, and in an English locale the state carries 12 September 0020. In the same way 31.02.2023 becomes 03 March 2023, and 15.03.23 becomes 15 March 0023, because a yyyy pattern takes the two digits literally.

Simply turning leniency off is not enough. It would stop the invented dates, but 2023.03.15 would then vanish just as 2023-03-15 does now, and 15.03.23 would still land in the year 23, which is a valid year to the parser. Trying a list of patterns until one succeeds is also fragile, since the result would depend on their order and on which wrong pattern happens to accept the text. I prefer to decide the layout from the shape of the text first, and then to parse strictly with the one pattern that belongs to it.

So I introduce a small file-private enum, ReleaseDateLayout, with three entries: a four-digit year in front, a four-digit year at the end, and a two-digit year at the end. Each entry pairs a Regex with its pattern. The three shapes cannot overlap, because the length of the first and last number groups differs and a negative lookahead stops the last group from being cut short. The order of the entries therefore does not matter.

Before matching, formatReleaseDate trims the text and turns every dot, slash or hyphen into a plain slash, together with any spaces around it. The spaces matter for compatibility: the current parser skips spaces before a number, so 15. 3. 2023 works today and has to keep working. Single-digit days and months are accepted by the shapes for the same reason.

Trailing text needs the same care. DateFormat.parse with a single String argument ignores whatever follows the date, so 15.03.2023 10:00 displays correctly today. The shapes are anchored only at the start, and the new parse method calls the same overload, so this still works. It also means that 2023-03-15T10:00:00Z is accepted and shows the day as written. I do not convert time zones, because a release date is a calendar day and shifting it could show the neighbouring one.

With the new code, 2023-03-15 is normalised to 2023/03/15, matches YEAR_FIRST, is parsed with yyyy/MM/dd and gives 15 March 2023 in English. The text 2023.03.15 takes the same path and gives the same result instead of 12 September 0020. The ordinary value 15.03.2023 matches DAY_FIRST and still gives 15 March 2023, since both the dd/MM/yyyy pattern and the output pattern are the ones used now.

Two-digit years rely on the documented behaviour of the yy pattern, which places them within 80 years before and 20 years after the moment the formatter is created, so 15.03.23 becomes 15 March 2023. A text like 23-03-15 is truly ambiguous. I read it as 23 March 2015, because day first is the order this code already assumes, and year first is only recognised when the year has four digits. Month-first text is not supported either: 03/15/2023 asks for month 15, which currently rolls over to 03 March 2024 and will now yield no date.

Error handling keeps its present outline. An unrecognised layout returns null from formatReleaseDate, and a strict parse of 31/02/2023 throws, which the surrounding runCatching turns into null. I leave the read of lastUpdateRelease inside that block as well, because it is protected there today and a failing preference read should not start to crash the screen. The date passed to WhatIsNewState.Success can already be null, so the view probably copes with its absence, but it is worth a quick check now that impossible dates end there too.

Nothing changes for whoever creates the view model. The generated factory calls the constructor with resourceProvider and preferencesManager, and both parameters stay as they are. The stored preference is only read, never rewritten in another layout, so existing saved data keeps its form. Both parsing and printing continue to use Locale.getDefault(), which keeps the month name in the device language.

A test should fix the default locale to English, supply a release with a given releaseDate and inspect the date in the published Success state. It should pin 15.03.2023, 15/03/2023, 2023-03-15, 2023.03.15 and 15.03.23 to 15 March 2023, along with 15. 3. 2023 and a value with a time behind it. It should also expect null for 31.02.2023, for 03/15/2023, for blank text and for a missing release. A leap-day pair, 29.02.2024 accepted and 29.02.2023 rejected, would show that strictness follows the real calendar.

@@ -3,6 +3,8 @@
  * one Success state holding that list and a release date reformatted from preferences. View events
  * come in through obtainEvent and all go through onNextButtonClicked. That method either tells the
  * view to advance or, at the last page, records that updates were viewed and emits Dismiss.
+ * The release date may be stored day first or year first; text that is not a real calendar date
+ * is published as a null date.
  */
 package com.miterio.authenticator.presentation.ui.fragments.whatisnew
 
@@ -15,8 +17,31 @@
 import com.miterio.authenticator.presentation.ui.fragments.whatisnew.state.WhatIsNewEvent
 import com.miterio.authenticator.presentation.ui.fragments.whatisnew.state.WhatIsNewState
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Numeric layouts a stored release date can have once its separators are slashes. The position
+ * and length of the year tell them apart, so at most one layout matches a value.
+ */
+private enum class ReleaseDateLayout(private val shape: Regex, private val pattern: String) {
+    YEAR_FIRST(Regex("""^\d{4}/\d{1,2}/\d{1,2}(?!\d)"""), "yyyy/MM/dd"),
+    DAY_FIRST(Regex("""^\d{1,2}/\d{1,2}/\d{4}(?!\d)"""), "dd/MM/yyyy"),
+
+    /** The two-letter year pattern reads 23 as 2023 rather than as the year 23. */
+    DAY_FIRST_SHORT_YEAR(Regex("""^\d{1,2}/\d{1,2}/\d{2}(?!\d)"""), "dd/MM/yy");
+
+    /** Only the start has to fit, so a time of day may follow the date. */
+    fun matches(value: String): Boolean = shape.containsMatchIn(value)
+
+    /** Strict, so 31/02/2023 throws instead of rolling over into March. */
+    fun parse(value: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        return format.parse(value)
+    }
+}
 
 class WhatIsNewViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -30,16 +55,10 @@
     private val items = generateListOfWhatNew()
 
     init {
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Any failure, such as a null release or a blank string the parser rejects, ends up as a
-        // null date instead of a crash.
+        // A missing release gives a null date, and any failure, such as a day the month does not
+        // have, also ends up as null instead of a crash.
         val date = kotlin.runCatching {
-            // Dots become slashes so a day.month.year value fits the dd/MM/yyyy parser; a missing
-            // release falls back to an empty string, which fails parsing.
-            val dateString = preferencesManager.lastUpdateRelease?.releaseDate?.replace(".", "/") ?: ""
-            // Re-renders the parsed date with the full month name in the device locale, so month
-            // 03 shows as March in English.
-            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(format.parse(dateString))
+            preferencesManager.lastUpdateRelease?.releaseDate?.let { formatReleaseDate(it) }
         }.getOrNull()
         setViewState(
             WhatIsNewState.Success(
@@ -47,6 +66,19 @@
                 date = date
             )
         )
+    }
+
+    /**
+     * Re-renders a stored release date with the full month name in the device locale, so month 03
+     * shows as March in English. Returns null when the text has none of the known layouts and
+     * throws when it has one but names a day that does not exist.
+     */
+    private fun formatReleaseDate(rawDate: String): String? {
+        val normalizedDate = rawDate.trim().replace(DATE_SEPARATOR, "/")
+        val layout = ReleaseDateLayout.values().firstOrNull { it.matches(normalizedDate) }
+        return layout?.parse(normalizedDate)?.let { date ->
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
+        }
     }
 
     private fun generateListOfWhatNew(): List<WhatIsNewModel> {
@@ -110,4 +142,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
+
+        /** Spaces around a separator belong to it, so "15. 3. 2023" is read like "15.3.2023". */
+        val DATE_SEPARATOR = Regex("""\s*[./-]\s*""")
+    }
 }
